The onboarding pages slide sideways, but a finger drag across them does nothing; the only way to move between pages is to press the small back and next controls. People expect to swipe through a flow like this. Let a sideways swipe over the page area turn one page forward or back, reported to the caller exactly as the matching button press is. The page should follow the finger and glide back to its place on release. A short drag changes nothing. Swiping must never go before the first page, past the last one, or finish onboarding.

The screen is driven entirely from outside. The page area takes `state.index` as its target, and a button press goes back to the caller as an action, so the caller decides which page comes next. The modifier given to the page area only sets its weight and width. Nothing on it listens for a pointer, so a horizontal drag there is simply lost, even though the index change it asks for already has an action and an animated transition.

The gap is therefore one of input, not of state. The two steps I need already exist as `OnPreviousPressed` and `OnNextPressed`, and the caller has to handle both today for the buttons to work. Sending the same two from a swipe means no new action, no change to the signature of `OnboardingScreen`, and nothing for the caller to learn. A page turned by swipe should then be indistinguishable from one turned by button.

The obvious alternative is a pager component from the foundation library. I decide against it because a pager owns its current page. I would have to keep its position and `state.index` in agreement in both directions, and the transition that compares the old index with the new one would have to go. A gesture that only asks for a step leaves the index where it is now, with the caller, and leaves the existing animation in charge of the page change.

I put the gesture into a private modifier, `swipeBetweenPages`, applied after the weight and width. That makes the whole page area the touch target, including any empty space around the text, while the controls beneath it stay outside. The modifier is told whether there is a previous and a next page, and what to call for each, so it knows nothing about the view model. The call site holds the two bounds: `state.index > 0` and `state.index < state.pages.size - 1`.

Take three pages at index 0 and a display density of 2, so the 56dp threshold is 112 px. Once the drag is recognised, a finger travels 150 px to the left. Under the present lines nothing happens at all. Under the new ones the page shifts to -150 px as the finger moves, and on release -150 is at or beyond -112 with a next page available, so `OnNextPressed` goes out once and the shift runs back to zero over 300 ms.

Now take index 1 and a drag of 80 px to the right. The page moves with the finger to 80 px, but 80 is below 112, so no action is sent and the page glides back. At index 2, the last of three, a 150 px drag to the left finds no next page: the left limit is 0, the page does not move, and nothing is sent. The first page behaves the same way for a drag to the right.

Swiping forward on the last page deliberately does not finish the flow. Leaving onboarding is probably final for the user, and a gesture repeated out of habit is a poor way to confirm it. Only the two page-step actions are reachable from the gesture, so the end still needs its explicit press.

I keep two numbers during a drag because they answer different questions. `pageOffset` is what is drawn, and it is clamped so a page cannot be pulled towards a neighbour that does not exist. `travel` is the net movement of this one gesture and alone decides the outcome. If I decided from the offset, a second light touch made while the page is still gliding back would inherit the leftover distance and could turn a page the user barely brushed.

Stale values need care, since the pointer block is started once and outlives many recompositions. Keying it on the index would keep the captured values fresh, but a restart in the middle of a drag cancels the detector without calling its end or cancel callback, and the page would stay shifted. I key it on `Unit` and read the bounds and callbacks through `rememberUpdatedState`. The bounds are checked again on release, in case the index changes while the finger is down.

The return to zero runs in a `LaunchedEffect` keyed on a `settling` flag, and a new drag clears the flag, which stops the animation and lets the finger pick the page up where it is. The offset itself is read only inside the `graphicsLayer` block, in the drag callback and in the effect. Reading it during composition would recompose the surrounding screen on every pointer move, which is wasteful and could also force its more expensive drawing to be redone. With this arrangement only the flag changes cause recomposition.

The order of the two modifiers matters as well. The pointer input sits outside the layer, so it measures the finger against the area that stays still, not against the page that is being shifted; the other way round, the shift would feed back into the measured distance. Vertical scrolling should keep working, because the detector waits for horizontal movement past the touch slop before it claims the pointer, and a scrolling child normally claims a vertical drag first. That is worth trying on a small screen with long text.

Direction is physical: a finger moving left asks for the next page. I do not mirror it for right-to-left layouts, because it has to agree with the way the pages slide, and those slides probably work in plain left and right offsets too. If the transition is ever mirrored, the gesture has to follow it in the same step.

Two comments go out of date and have to be mended. The KDoc says the composable holds no state of its own and that everything shown comes from `state`; with a locally kept shift that is no longer quite right, so it names that exception. The overview at the top mentions only button presses as a source of actions and should mention the swipe as well. The rule that `state.index` must lie within a non-empty `pages` still stands.

A Compose UI test with three pages should pin down the outcomes: from index 0 a long left swipe sends `OnNextPressed` exactly once; from index 1 a long right swipe sends `OnPreviousPressed` once; a drag shorter than the threshold sends nothing; a right swipe on the first page and a left swipe on the last send nothing. One more case should drag far left and back again before release and expect no action, since it is the net travel that counts. The tests should capture actions through the `action` lambda alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged onboarding flow from a state holder. The current page index drives an animated
- * page area, a page counter and back and next controls, and each button press goes back to the
- * caller as an action. One-shot navigation events in the state run inside an effect and are then
+ * page area, a page counter and back and next controls. Each button press goes back to the caller
+ * as an action, and so does a sideways swipe across the page area, which sends the same action as
+ * the matching button. One-shot navigation events in the state run inside an effect and are then
  * acknowledged with OnEventFired. On wide screens a tinted, tiled logo watermark fills a triangle
  * at the top right, using the tile bitmap built by the private helper at the end. Spacing grows
  * with screen height, and very tall screens also show a logo in the top start corner.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +24,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -54,7 +60,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -78,7 +86,8 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
- * Holds no state of its own: everything shown comes from state. While pages is non-empty,
+ * Everything shown comes from state, apart from the brief sideways shift of a page that is being
+ * dragged, which is kept locally. While pages is non-empty,
  * state.index must lie within it, because the page is looked up by that index.
  */
 @Composable
@@ -168,6 +177,14 @@
                 val modifier = Modifier
                     .weight(1F)
                     .fillMaxWidth()
+                    // A swipe only moves between existing pages. On the last page it never sends
+                    // OnEndPressed, so finishing always takes a button press.
+                    .swipeBetweenPages(
+                        hasPrevious = state.index > 0,
+                        hasNext = state.index < state.pages.size - 1,
+                        onPrevious = { action(OnPreviousPressed) },
+                        onNext = { action(OnNextPressed) },
+                    )
                 // The transition is chosen by comparing the old index with the new one.
                 AnimatedContent(
                     modifier = modifier,
@@ -346,6 +363,74 @@
     }
 }
 
+// Net sideways travel, counted once a drag is recognised, that is enough to turn the page.
+private val SwipeThreshold = 56.dp
+
+/**
+ * Lets the content follow a sideways drag and asks for one page step when the drag ends far
+ * enough from its start: to the left for the next page, to the right for the previous one. The
+ * content always returns to its place afterwards, whether or not a step was requested.
+ */
+@Composable
+private fun Modifier.swipeBetweenPages(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The pointer block below is never restarted, because a restart during a drag would leave the
+    // page shifted. It reads the latest values through these instead.
+    val canGoBack by rememberUpdatedState(hasPrevious)
+    val canGoForward by rememberUpdatedState(hasNext)
+    val goBack by rememberUpdatedState(onPrevious)
+    val goForward by rememberUpdatedState(onNext)
+    // Not read during composition, so a drag does not recompose the screen on every move.
+    var pageOffset by remember { mutableStateOf(0F) }
+    var settling by remember { mutableStateOf(false) }
+
+    // A new drag clears settling, which cancels the return and lets the finger take over.
+    LaunchedEffect(settling) {
+        if (settling) {
+            animate(
+                initialValue = pageOffset,
+                targetValue = 0F,
+                animationSpec = tween(300),
+            ) { value, _ -> pageOffset = value }
+            settling = false
+        }
+    }
+
+    return this
+        .pointerInput(Unit) {
+            // Only this gesture's own travel decides the step, not what is left of an earlier one.
+            var travel = 0F
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    travel = 0F
+                    settling = false
+                },
+                onDragEnd = {
+                    val threshold = SwipeThreshold.toPx()
+                    when {
+                        travel >= threshold && canGoBack -> goBack()
+                        travel <= -threshold && canGoForward -> goForward()
+                    }
+                    settling = true
+                },
+                onDragCancel = { settling = true },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    travel += dragAmount
+                    // The page stays put in a direction that has no neighbour.
+                    val leftLimit = if (canGoForward) -size.width.toFloat() else 0F
+                    val rightLimit = if (canGoBack) size.width.toFloat() else 0F
+                    pageOffset = (pageOffset + dragAmount).coerceIn(leftLimit, rightLimit)
+                },
+            )
+        }
+        .graphicsLayer { translationX = pageOffset }
+}
+
 // Builds one repeatable watermark tile holding four tinted logos in two staggered rows
 private fun getBitmapFromVectorDrawable(
     context: Context,
